The text overrides on a face-capture request are a single flat map, and the session language plays no part in choosing them. A host app that supports several languages must therefore pick and merge the right texts itself before every session. We want a request to carry texts for several languages at once and apply those that fit its language. A regional variant should fall back to its base language, and then to the shared texts, for anything it does not translate. Requests that supply only shared texts must give the same result as today.

getMapFaceTecString reads only faceTecLocalizations. It walks the entries, looks up each key with getIdentifier as a string resource of the app's package, and stores the text under the resulting id. The model also has a language field, but this method never consults it. One request can therefore describe the texts of only one language, and the host has to know which one before it fills the map.

That pushes a selection problem onto every host. An app with English, Portuguese and Brazilian Portuguese texts has to keep its own table, choose a row from the session language, decide what happens when the Brazilian row lacks a text, and flatten the result. The request already knows the session language and already owns the step from names to resource ids, so the choice belongs here.

The scan processors call getMapFaceTecString with the activity and hand the result straight to setDynamicStrings. If the selection happens inside this method, all of them benefit without any change of their own. The signature and the Map<Int, String> return type therefore stay as they are.

For the data I add a nullable list, languageLocalizations, next to faceTecLocalizations. Each item is a small nested data class, LanguageLocalization, with a language tag and a map of texts whose keys are the same resource names as in the shared map. I considered changing faceTecLocalizations itself into a map of maps, but that would break every host that sets it today. Encoding the language into the existing keys, for example as a prefix, would keep the type but would make a mistyped prefix look like an unknown resource name. A separate field keeps the two meanings apart.

Matching works on subtags. An item covers the session language when all of its subtags equal the leading subtags of the session language, and the number of matched subtags says how specific the item is. For a session in "pt-BR", an item for "pt" scores 1, an item for "pt-BR" scores 2, and an item for "pt-PT" scores 0 because the second subtag differs. The covering items are then sorted by that score and laid over the shared texts, so the most specific text for a name is written last and wins. A three-part tag such as "zh-Hant-TW" needs no extra rule, since "zh" and "zh-Hant" score 1 and 2.

I compare subtags without regard to case and accept both the hyphen and the underscore as separators. Android code meets both forms, because Locale.toString gives "pt_BR" while language tags use "pt-BR", and a mismatch there would silently lose all the translations. Parsing through Locale would also be possible, but Locale.forLanguageTag does not understand the underscore form, so I would still have to normalise the text first. Splitting the string is enough here.

Take a session with language "pt-BR", shared texts face_title = "Look here" and face_hint = "Hold still", a "pt" item with face_title = "Olhe aqui" and face_hint = "Fique parado", and a "pt-BR" item with only face_hint = "Fique paradinho". Suppose the two names resolve to ids 101 and 102. The present method can see only the shared map, so it gives 101 to "Look here" and 102 to "Hold still". The new method gives 101 to "Olhe aqui", which comes from the "pt" item, and 102 to "Fique paradinho", which comes from the "pt-BR" item.

With the same data and language "fr", no item covers the session, so the result is the two shared English texts. If language is left at its empty default, its subtag list is empty, every item with a language scores 0, and again only the shared texts apply. An item whose own language is empty also scores 0. I do not want such an item to act as a second shared map, because faceTecLocalizations already has that role.

Fallback runs only from specific to general. A session in plain "pt" does not pick up a "pt-BR" item, because that item has two subtags and the session has one. Choosing some region on the host's behalf would be a guess, and a host that wants it can add a "pt" item. When two items carry the same tag, sortedBy is stable, so they keep their list order and the later one wins for any name they share.

Names that match no resource keep their present treatment. getIdentifier returns 0 for them, and they all land under key 0, where the last one iterated wins. Dropping them might be worthwhile, but it would change the result for requests that exist today, and the selection does not need it. Merging by name before the lookup also means that each name is looked up once, however many languages define it. The shared map is copied in its own iteration order, so a request without language-specific texts resolves the same entries in the same order.

The new constructor parameter goes last and has a default, so Kotlin code that passes the existing arguments by name or by position still compiles. Java has no default arguments, though, and a Java call that passes all nine current values would no longer match the ten-parameter constructor. Marking the constructor with JvmOverloads keeps a nine-parameter version alongside the full one. The generated copy method gets no such overload, so a Java caller of copy would have to pass one more value. I think such a caller is unlikely, but it still has to be checked. The generated equals, hashCode and toString also take in the new field.

The choice is made when getMapFaceTecString runs, not when the object is built. The class comment says that callers fill fields after creating an empty instance, so language may well be set after the lists. Computing the selection early would fix it against an empty language. The comments that describe the defaults, the text overrides and the lookup also need to mention the session language, since otherwise they would describe only the shared map.

Tests should pin down the layering with the "pt-BR" example, including the text that falls through from the region to the base language. They should also cover "pt_BR" and "PT-br" giving the same result as "pt-BR", an item for "pt-PT" being ignored, a plain "pt" session ignoring a "pt-BR" item, and the later of two equal tags winning. One test with only faceTecLocalizations set, including an unknown name that lands under key 0, guards today's behaviour, and a request with neither field set should still give an empty map. A stubbed Context whose resources return fixed ids is enough for all of them.

@@ -1,18 +1,24 @@
 /*
  * Holds the settings for one face-capture session: session token, user reference, language,
  * license and encryption keys, server base URL, an optional theme of hex colors and optional text
- * overrides. getMapFaceTecString turns those text overrides into a map keyed by Android string
- * resource ids.
+ * overrides, either shared by all languages or written for one of them. getMapFaceTecString picks
+ * the overrides that apply to the session language and turns them into a map keyed by Android
+ * string resource ids.
  */
 package com.fenrilia.t2pekyccore.service.model.facetec
 
 import android.content.Context
 
 /**
- * Every string field defaults to empty and theme and faceTecLocalizations default to null, so a
- * no-argument instance is valid and callers fill fields afterwards.
+ * Every string field defaults to empty, and theme, faceTecLocalizations and languageLocalizations
+ * default to null, so a no-argument instance is valid and callers fill fields afterwards.
+ *
+ * faceTecLocalizations holds the texts shared by all languages. languageLocalizations replaces or
+ * adds texts for single languages, chosen by the language field.
+ *
+ * The constructor has overloads so that Java callers may leave out trailing fields.
  */
-data class FacetTecRequestModel(
+data class FacetTecRequestModel @JvmOverloads constructor(
     var sessionToken: String = "",
     var userRef: String = "",
     var language: String = "",
@@ -22,6 +28,7 @@
     var zoomServerBaseURL: String = "",
     var theme: Theme? = null,
     var faceTecLocalizations: Map<String, String>? = null,
+    var languageLocalizations: List<LanguageLocalization>? = null,
 ) {
     data class Theme(
         var color: Color = Color()
@@ -110,19 +117,66 @@
     )
 
     /**
-     * Resolves each localization key as a string resource name in the app's own package.
+     * Holds the text overrides for one language. The language is a tag such as "pt" or "pt-BR", and
+     * texts maps string resource names to texts in the same way as faceTecLocalizations.
+     */
+    data class LanguageLocalization(
+        var language: String = "",
+
+        var texts: Map<String, String> = emptyMap(),
+    ) {
+        /**
+         * Returns the number of subtags in this language when it covers the session language, and 0
+         * when it does not. For the session language "pt-BR", "pt" gives 1, "pt-BR" gives 2 and
+         * "pt-PT" gives 0. An empty language covers nothing.
+         */
+        internal fun matchLength(sessionLanguage: String): Int {
+            val own = subtags(language)
+            val session = subtags(sessionLanguage)
+            if (own.size > session.size) {
+                return 0
+            }
+            val covers = own.indices.all { own[it].equals(session[it], ignoreCase = true) }
+            return if (covers) own.size else 0
+        }
+
+        // Both "pt-BR" and "pt_BR" are in common use, so either separator splits the tag.
+        private fun subtags(tag: String): List<String> {
+            return tag.split('-', '_').map { it.trim() }.filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Resolves the key of each text that applies to the session language as a string resource name
+     * in the app's own package. For "pt-BR", a "pt-BR" text replaces a "pt" text, which in turn
+     * replaces a shared one.
+     *
      * getIdentifier returns 0 when no resource matches, so all unknown keys share key 0 and the
      * last one iterated wins.
      */
     fun getMapFaceTecString(context: Context): Map<Int, String> {
         val map = mutableMapOf<Int, String>()
-        // A null map yields an empty result instead of an error.
-        faceTecLocalizations?.let {
-            it.entries.forEach {
-                val resId = context.resources.getIdentifier(it.key, "string", context.packageName)
-                map[resId] = it.value
-            }
+        textsForSessionLanguage().forEach { (name, text) ->
+            val resId = context.resources.getIdentifier(name, "string", context.packageName)
+            map[resId] = text
         }
         return map
     }
+
+    /**
+     * Merges the shared texts with those of every language entry that covers the session language.
+     * Entries are applied from the least to the most specific tag. Entries with equally specific
+     * tags keep their list order, so the later one wins.
+     */
+    private fun textsForSessionLanguage(): Map<String, String> {
+        val texts = mutableMapOf<String, String>()
+        // Null shared texts or language entries add nothing instead of causing an error.
+        faceTecLocalizations?.let { texts.putAll(it) }
+        languageLocalizations.orEmpty()
+            .map { it.matchLength(language) to it.texts }
+            .filter { (matchLength, _) -> matchLength > 0 }
+            .sortedBy { (matchLength, _) -> matchLength }
+            .forEach { (_, overrides) -> texts.putAll(overrides) }
+        return texts
+    }
 }
